The test spells out the "attack <entity id>" command by hand in several places: three times inside the combo helper, for the self-hit in the shield test, and through a separate id variable in the charge/reset test. Each hit should be built in one place so the command text cannot drift between tests.

Today `combo` builds the same string three times with `"attack " + target.m_19879_()`. The shield test builds it again for the player with `"attack " + game.session().player().m_19879_()`. The charge/reset test first pulls `int id = zombie.m_19879_()` and then concatenates `"attack " + id` five times. These are all the same command, written three different ways. If the stand-in game ever changes how it addresses an entity, each spot has to be found and fixed by hand.

I want one small helper, `attack(Entity)`, that returns the command for a single hit on any entity. `Entity` is already imported, and both the zombie and the player are passed around as entities here, so one signature covers both. I considered a helper that also runs the command. The tests, though, mix the hit with tick commands inside one `game.run` call, for example `game.run("tick 5", hit)`, and they assert on the combined output. So the helper should only produce the string, and `game.run` stays where it is.

In the charge/reset test the zombie is used only for its id. So I can bind `String hit = attack(spawnZombie())` once and pass `hit` wherever the command appears. The `zombie` and `id` locals then go away. Every expected output and tick count stays exactly as it is, so no check is loosened. The shield test's `self` becomes `attack(game.session().player())`, and `combo` passes `attack(target)` three times between its two `"tick 12"` steps and the final `"tick"`.

For a zombie with entity id 42, `combo` sends `"attack 42", "tick 12", "attack 42", "tick 12", "attack 42", "tick"` today. It sends exactly the same sequence once the helper is in place. For the player with id 1, `self` is `"attack 1"` both before and after. Because the commands are identical, the only thing to confirm is that every test still runs the same command sequence and passes unchanged.

@@ -63,10 +63,14 @@
         throw new AssertionError(out);
     }
 
+    /** The command for one hit on that entity. */
+    static String attack(Entity target) {
+        return "attack " + target.m_19879_();
+    }
+
     /** Three full-charge hits, 12 ticks apart; the finisher casts at the end of the tick of the last hit. */
     static String combo(LivingEntity target) {
-        return game.run("attack " + target.m_19879_(), "tick 12", "attack " + target.m_19879_(), "tick 12",
-                "attack " + target.m_19879_(), "tick");
+        return game.run(attack(target), "tick 12", attack(target), "tick 12", attack(target), "tick");
     }
 
     static int particles() {
@@ -96,7 +100,7 @@
     void theCasterIsShieldedFromTheirOwnHitsForFortyTicksAfterACast() {
         wield("rad_companion:sanguine_tithe", "apotheosis:rare");
         combo(spawnZombie());
-        String self = "attack " + game.session().player().m_19879_();
+        String self = attack(game.session().player());
         float health = game.session().player().m_21223_();
         game.run("tick 40", self);
         assertEquals(health, game.session().player().m_21223_(), 1e-4);
@@ -107,12 +111,11 @@
     @Test
     void fullChargeHitsCountOncePerTickAndTheComboResetsAfterFiftyIdleTicks() {
         wield("rad_companion:sanguine_tithe", "apotheosis:rare");
-        LivingEntity zombie = spawnZombie();
-        int id = zombie.m_19879_();
-        assertEquals("[action bar] [ComboSpell] Swing 1/3 (Fallback)\n", game.run("attack " + id, "attack " + id));
-        assertEquals("", game.run("tick 5", "attack " + id)); // half charged: no step shown
-        assertEquals("[action bar] [ComboSpell] Swing 1/3 (Fallback)\n", game.run("tick 51", "attack " + id));
-        assertEquals("[action bar] [ComboSpell] Swing 2/3 (Fallback)\n", game.run("tick 50", "attack " + id));
+        String hit = attack(spawnZombie());
+        assertEquals("[action bar] [ComboSpell] Swing 1/3 (Fallback)\n", game.run(hit, hit));
+        assertEquals("", game.run("tick 5", hit)); // half charged: no step shown
+        assertEquals("[action bar] [ComboSpell] Swing 1/3 (Fallback)\n", game.run("tick 51", hit));
+        assertEquals("[action bar] [ComboSpell] Swing 2/3 (Fallback)\n", game.run("tick 50", hit));
     }
 
     @Test
